The main page repeats the same scroll-to-top effect five times. The effects for scrollTopRequest, scrollTopFromChannels, scrollTopPending, scrollTopFromAppItem and scrollTopFromAppsRow have identical bodies and differ only in the flag they use. Changing a delay or the clearing of the flag means five matching changes, and a missed one is easy to overlook. Please keep that behaviour in one place. Timing, target offset and the way each flag is cleared must stay as they are. The effect for scrollTopFromFilms clears its flag only once, so it should keep working that way, and the comments should state the difference.

Five consecutive LaunchedEffect blocks in MainPage do the same job. Each one is keyed on a Boolean flag, returns at once if the flag is false, waits 10 ms, calls scrollState.scrollTo(0), sets the flag to false, waits another 100 ms and sets the flag to false again. I compared them statement by statement, and the only difference is the flag: scrollTopRequest, scrollTopFromChannels, scrollTopPending, scrollTopFromAppItem or scrollTopFromAppsRow. Each block names its flag four times, so a copy that clears the wrong flag would compile without complaint.

The effect just above them, for scrollTopFromFilms, looks the same at first glance but is not. It stops after the first clear and has neither the 100 ms delay nor the second assignment. Its comment says that the effects below follow the same steps, which is already slightly wrong. With five long copies underneath, that difference is hard to notice, and this is a good reason to make the shared behaviour explicit.

I want a small private composable in this file, ScrollToTopEffect, that takes the flag and the ScrollState and contains the single LaunchedEffect. The five blocks then become five calls, in the same order and at the same point in MainPage. The only new import is ScrollState, because the type now has to be written out in a parameter list. MutableState, LaunchedEffect, Composable and delay are already used here.

A forEach over a list of the flags would also remove the copies. I prefer the named composable, because each call then states its flag on its own line and the explanation of the double clear has an obvious home. Collapsing the five flags into one state would go further, but they are probably handed to different handlers and item lambdas, so that would alter how requests interact. That is a different task from removing duplicated code.

The second clear looks redundant, and I considered dropping it. In the usual case it is never reached: setting the flag to false changes the key, the next recomposition restarts the effect, and the coroutine waiting in delay(100L) is cancelled. It matters when something sets the flag to true again before that recomposition. The key then compares equal to the previous one, the effect does not restart, and only the second assignment brings the flag back to false. Without it the flag could stay true, and later requests through it would do nothing. So I keep the second clear and say why in the comment.

Take scrollTopFromChannels set to true while the page is at offset 640. Under the present lines the effect waits 10 ms, jumps to 0 and sets the flag to false; the restarted effect then returns at its guard. Under the new lines ScrollToTopEffect(scrollTopFromChannels, scrollState) does exactly the same, ending at offset 0 with the flag false. Now suppose the flag is set to true again immediately after the first clear, before recomposition. In both versions there is no second jump, and the flag becomes false 100 ms after the first clear.

For the same reason I leave the scrollTopFromFilms effect out of the shared composable. If its flag is set again before recomposition, the present code leaves it true, whereas the shared version would clear it 100 ms later. That might be an improvement, but it would be a change in behaviour, and this task is only about duplication. A parameter that switches the second clear off for one caller would add a branch to save very little, so I only correct the comment, which will say that this effect clears its flag once while ScrollToTopEffect clears its flag twice.

One thing does shift slightly. Today the key argument of each block reads the flag directly in MainPage, so a change to any of these five flags invalidates MainPage itself. In the new form the read happens inside ScrollToTopEffect, so that read invalidates only the small composable. The effect still restarts on every change of the flag's value, and I see no reason for the page to depend on the wider recomposition. Other code in MainPage may still read the same flags and invalidate it, which does no harm.

I keep the flag's value as the only key, as now. Adding the ScrollState or the state object as keys would matter only if a call site passed a different instance over time. Each call names a fixed flag, and both objects are probably remembered for the lifetime of the page, so extra keys would gain nothing. The function stays private, so nothing outside this file can start to depend on it, and the signature of MainPage is untouched.

A Compose test with a controlled clock could pin this down. It should start from a non-zero offset, set one flag, and check that the offset is 0 and the flag is false once the 10 ms delay has passed and a frame has run. It should then set the flag a second time and expect another jump, which proves that the effect restarts. A further case should set the flag again before recomposition and check that it ends up false after the 100 ms delay. Running the first case for each of the five flags would also catch a call wired to the wrong one.

@@ -11,6 +11,7 @@
 package unnamed
 
 import android.util.Log
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -381,53 +382,18 @@
     }
 
     // Waits 10 ms, then jumps the shared scrollState to offset 0 without animation and clears the
-    // flag; the effects below follow the same steps.
+    // flag once; the requests below go through ScrollToTopEffect, which clears its flag twice.
     LaunchedEffect(scrollTopFromFilms.value) {
         if (!scrollTopFromFilms.value) return@LaunchedEffect
         delay(10L)
         scrollState.scrollTo(0)
         scrollTopFromFilms.value = false
     }
-    LaunchedEffect(scrollTopRequest.value) {
-        if (!scrollTopRequest.value) return@LaunchedEffect
-        delay(10L)
-        scrollState.scrollTo(0)
-        scrollTopRequest.value = false
-        delay(100L)
-        scrollTopRequest.value = false
-    }
-    LaunchedEffect(scrollTopFromChannels.value) {
-        if (!scrollTopFromChannels.value) return@LaunchedEffect
-        delay(10L)
-        scrollState.scrollTo(0)
-        scrollTopFromChannels.value = false
-        delay(100L)
-        scrollTopFromChannels.value = false
-    }
-    LaunchedEffect(scrollTopPending.value) {
-        if (!scrollTopPending.value) return@LaunchedEffect
-        delay(10L)
-        scrollState.scrollTo(0)
-        scrollTopPending.value = false
-        delay(100L)
-        scrollTopPending.value = false
-    }
-    LaunchedEffect(scrollTopFromAppItem.value) {
-        if (!scrollTopFromAppItem.value) return@LaunchedEffect
-        delay(10L)
-        scrollState.scrollTo(0)
-        scrollTopFromAppItem.value = false
-        delay(100L)
-        scrollTopFromAppItem.value = false
-    }
-    LaunchedEffect(scrollTopFromAppsRow.value) {
-        if (!scrollTopFromAppsRow.value) return@LaunchedEffect
-        delay(10L)
-        scrollState.scrollTo(0)
-        scrollTopFromAppsRow.value = false
-        delay(100L)
-        scrollTopFromAppsRow.value = false
-    }
+    ScrollToTopEffect(scrollTopRequest, scrollState)
+    ScrollToTopEffect(scrollTopFromChannels, scrollState)
+    ScrollToTopEffect(scrollTopPending, scrollState)
+    ScrollToTopEffect(scrollTopFromAppItem, scrollState)
+    ScrollToTopEffect(scrollTopFromAppsRow, scrollState)
 
     // Started once per vz; it gets pageIndex and the detail and search states, so it can rebuild
     // the channel block and open the detail overlay.
@@ -470,3 +436,18 @@
         },
     )
 }
+
+// Waits 10 ms, then jumps scrollState to offset 0 without animation and clears the request flag.
+// The second clear covers a flag that is set again before recomposition: the key is then still
+// true, the effect does not restart, and the flag would otherwise stay true.
+@Composable
+private fun ScrollToTopEffect(request: MutableState<Boolean>, scrollState: ScrollState) {
+    LaunchedEffect(request.value) {
+        if (!request.value) return@LaunchedEffect
+        delay(10L)
+        scrollState.scrollTo(0)
+        request.value = false
+        delay(100L)
+        request.value = false
+    }
+}
